The bridge tests for operate 22 check only that a close request shuts the common web page and that an unknown action or broken JSON does not. Two other cases the bridge has to handle go unchecked. One is an eventNotify whose close flag is not "1" or is missing, which should probably leave the page open. The other is a request that is not a passport:// address, which should not be treated as a bridge call at all. A regression in either case would close the user's page unexpectedly. Both cases need tests. Checking that the page stays open should not require another copy of the timed looper loop.

The test opens the common web page through operate 22 and sends requests by handing a passport:// URL to the web view client's shouldInterceptRequest. The pageSends helper always builds that URL itself from an action name and a JSON string, so a test can never hand the client an address with another scheme. That is the first gap. The bridge's most basic decision is whether a request belongs to it at all, and no test covers it.

The second gap is in eventNotify. The closing test sends eventType "close" together with closePage "1", and the page finishes. The explicit flag suggests that the bridge only closes when the page asks for it, so an eventNotify with closePage "0", or with no closePage at all, should probably leave the page alone. No test covers that. A bridge that closed on any close event would pass every current test.

Both new cases are negative results, and so is the existing unknown-and-malformed test. That test handles "nothing happens" with an inline loop: for one second it idles the main looper every 20 ms, then asserts that the page is not finishing. Copying that loop into two more tests would triple it. I am moving it into a helper, assertStaysOpen, which runs the same loop and makes the same assertFalse check. The comment explaining why a negative cannot be awaited moves with the loop into the helper's doc comment. The existing test then calls the helper at the same point, so it checks exactly what it checked before.

To send foreign addresses, I am splitting pageSends. A new pageLoads takes a raw URL and passes it to shouldInterceptRequest unchanged. pageSends keeps its signature and builds the same passport://action?params=... string, only delegating to pageLoads. A call like pageSends("eventNotify", "{\"eventType\":\"close\",\"closePage\":\"1\"}") produces the same URL it produces today. I considered adding a scheme parameter to pageSends, but that would make every existing call noisier for the sake of one test. A raw-URL helper also states better what a WebView really hands over. The field comment says each test calls open before pageSends. It now has to mention pageLoads as well, because both read the web field that open sets.

The eventNotify test sends two requests. One is {"eventType":"close","closePage":"0"} and the other is {"eventType":"close"} with the flag left out. Under the current lines, nothing checks what these do. With the new test, the page must not be finishing after the settling second. If the bridge treats a missing flag as "close", that is a real decision someone would have to make and record. I expect it does not, but that still has to be confirmed against the activity when the test is run.

For the scheme test, I avoid putting any network host in the test. I use about:blank and a file:///android_asset/pageClose?params={} address. The second looks like a bridge call except for its scheme, since the action name and params are the same as the real pageClose. Under the new test, neither may finish the page. Afterwards, pageSends("pageClose", "{}") must still finish it, just as the unknown-and-malformed test checks. Without that final positive step, a bridge that ignored everything would also pass. The await ensures the test fails if the earlier foreign requests somehow broke the client.

Edge cases: the helper blocks for a full second, so each negative test costs about that much time. With three such tests, that is acceptable for Robolectric and far clearer than a shorter, flakier window. The loop keeps the original 1000 ms span and 20 ms step. assertTrue, assertFalse and ShadowLooper are all still imported and used, so the imports do not change. The web field is still set only in open, and each new test calls open first.

Nothing outside this test class changes. The activity, the Request builder and LoginClient.launch are used exactly as before. The only new names are the private helpers and two test methods, which nothing else can rely on.

@@ -25,7 +25,7 @@
 public class UserCommonWebBridgeTest extends LoginScreenTestBase {
 
     /**
-     * Both fields are set by open, so each test calls open before pageSends.
+     * Both fields are set by open, so each test calls open before pageSends or pageLoads.
      */
     private UserCommonWebActivity page;
     private WebView web;
@@ -41,8 +41,25 @@
 
     /** A request the page sends, reaching the web view's client as the WebView hands it over. */
     private void pageSends(String action, String json) {
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
-                "passport://" + action + "?params=" + Uri.encode(json));
+        pageLoads("passport://" + action + "?params=" + Uri.encode(json));
+    }
+
+    /** Any address the page asks for, handed to the web view's client unchanged. */
+    private void pageLoads(String url) {
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url);
+    }
+
+    /**
+     * A negative result cannot be awaited, so the main looper is run every 20 ms for a second
+     * to give any posted finish time to happen, and then the page must still be open.
+     */
+    private void assertStaysOpen() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -53,21 +70,34 @@
     }
 
     @Test
+    public void eventNotifyWithoutCloseFlagKeepsThePage() throws Exception {
+        open();
+        pageSends("eventNotify", "{\"eventType\":\"close\",\"closePage\":\"0\"}");
+        pageSends("eventNotify", "{\"eventType\":\"close\"}");
+        assertStaysOpen();
+    }
+
+    @Test
     public void unknownAndMalformedRequestsAreIgnored() throws Exception {
         open();
         pageSends("noSuchAction", "{\"closePage\":\"1\"}");
         pageSends("eventNotify", "{closePage:1");
-        // A negative result cannot be awaited, so the main looper is run every 20 ms for a second
-        // to give any posted finish time to happen.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertFalse(page.isFinishing());
+        assertStaysOpen();
         // The bridge still serves the page afterwards.
         pageSends("pageClose", "{}");
         await(() -> page.isFinishing());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void requestsOutsideThePassportSchemeAreIgnored() throws Exception {
+        open();
+        pageLoads("about:blank");
+        pageLoads("file:///android_asset/pageClose?params=" + Uri.encode("{}"));
+        assertStaysOpen();
+        // Only the passport:// form of the same request reaches the bridge.
+        pageSends("pageClose", "{}");
+        await(() -> page.isFinishing());
+        assertTrue(page.isFinishing());
+    }
 }
